The rounded background helpers only take one radius for all four corners, and only in pixels. Views that should be rounded on some corners only, such as a sheet rounded at the top, a tab or the first and last rows of a group, cannot be styled with them. Callers also have to convert dp themselves through the integer dp conversion, which drops the fraction of a radius and can make a thin dp border vanish. Backgrounds should be able to set each corner's radius separately, in pixels or in dp, with or without a border. The existing calls must behave exactly as today.

Today `setCons` and `setConsBorder` build a fresh `GradientDrawable` and call `setCornerRadius(round)` once. That gives every corner the same radius. Nothing in the class reaches the per-corner form of the drawable, so a view that should be rounded only on top, or only on one side, cannot be styled through these helpers. A caller needing that must build the drawable itself. That defeats the point of keeping the styling helpers together here.

There is a second awkwardness in how radii arrive. Margins already have a dp entry point, `setDPMargins`, but backgrounds do not. The callers I know of write `UITools.setConsBorder(view, UITools.dip2px(this, 20.0F), ...)` and `UITools.dip2px(context, 5)` by hand. `dip2px` casts the result of `TypedValue.applyDimension` to `int`, so the fraction is cut off. At density 1.5, 5 dp is 7.5 px and becomes 7. A corner radius is a float in `GradientDrawable` and has no reason to be whole, so that truncation only loses precision.

I want to add the per-corner feature and dp entry points together, because they are two halves of the same need. A layout written in dp wants its corner radii in dp as well. For the per-corner form, `GradientDrawable.setCornerRadii` takes an array of eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Callers should not have to remember that layout. So the public methods take four named radii, and a private helper expands them into the array.

The helper also clamps each radius at zero with `Math.max(0f, ...)`. A negative radius has no sensible meaning for a background, and treating it as a square corner is the least surprising result. A caller computing radii by subtraction should not get odd shapes from that.

The new public methods follow the existing naming. `setConsCorners` and `setConsCornersBorder` mirror `setCons` and `setConsBorder` with pixel radii. `setDPCons`, `setDPConsBorder`, `setDPConsCorners` and `setDPConsCornersBorder` take dp and follow the `setDPMargins` pattern of a `View` followed by a `Context`. In the bordered pixel variant the border width and colour stay `int`, as in `setConsBorder`, so the signatures read alike.

I considered changing `setCons` and `setConsBorder` to go through the corner-radii path internally. I decided against it. Their bodies stay exactly as they are, so current callers get the identical drawable, still built with `setCornerRadius`. The uniform dp variants simply convert and delegate to the existing pixel methods. That keeps one code path for uniform corners.

The per-corner pixel methods repeat the four-line drawable setup instead of sharing a builder. The file already repeats it between `setCons` and `setConsBorder`, so this stays in the file's style. It also avoids restructuring code that works.

For the dp conversion of radii I need a float result. Changing `dip2px` itself is out of the question. It returns `int`, margins need whole pixels, and every existing caller relies on its truncating behaviour. So I add a private `dip2pxF` next to it. It calls the same `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, but returns the float untouched. Keeping it private avoids widening the public surface with a second conversion whose only difference is the return type.

The border width is different, because `setStroke` takes an `int`. If I used `dip2px` for it, a 0.5 dp border at density 1.0 would truncate to 0. A border the caller clearly asked for would then quietly not appear. A small private `strokePx` handles this. A width of zero or less returns 0, so that case passes through to `setStroke` just as a 0 passed to `setConsBorder` does today. Any positive width is rounded with `Math.round` and raised to at least 1 px. Rounding instead of truncating also matches what people expect from a dp size. At density 1.5, a 1.5 dp border is 2.25 px and becomes 2, as it would with truncation. At density 2.625, 1 dp gives 2.625 px and becomes 3 instead of 2.

Some example values. A caller wanting a sheet with 12 dp top corners on a density 1.5 screen calls `setDPConsCorners(v, context, 12, 12, 0, 0, color)`. That gives radii of 18 px on the top corners and 0 on the bottom, so the radius array holds 18 four times and then 0 four times. Under the present code there is no way to express this through the class. With `setDPCons(v, context, 2.5F, color)` at density 1.5, the radius becomes 3.75 px. The hand-written route of `setCons(v, dip2px(context, 2.5F), color)` gives 3 px, because the cast drops the 0.75.

The existing calls keep their results. `setConsBorder(vincodeBgview, UITools.dip2px(this, 20.0F), Color.WHITE, 2, ...)` still goes through the unchanged method with the same arguments. It still gets a uniform radius and a 2 px stroke.

The only other place that needs to change is the class header comment. It describes "rounded solid or bordered backgrounds". That is still true, but it should say that corners can now be set one at a time. I extend it without touching the rest of the description, keeping the line widths near those of the surrounding comment.

A test should check the following. The radii array reaches the drawable in the top-left, top-right, bottom-right, bottom-left order with each value doubled. Negative radii come out as 0. With a mocked density, `setDPConsCorners` produces unrounded pixel radii, such as 3.75 for 2.5 dp at density 1.5. `strokePx` gives 0 for 0 and for negative widths, 1 for 0.5 dp at density 1.0, and 3 for 1 dp at density 2.625. It should also confirm that `setCons` and `setConsBorder` still produce the same drawable as before, so the uniform path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view layout and styling: margins in pixels or dp, dp to pixel conversion, rounded
- * solid or bordered backgrounds, WebView default zoom by screen density, screen size, and
+ * solid or bordered backgrounds (one radius for all corners or one per corner, in pixels or
+ * dp), WebView default zoom by screen density, screen size, and
  * null-safe string checks. scaleImgHeight derives a display height that keeps an image's aspect
  * ratio at full screen width.
  */
@@ -46,6 +47,13 @@
 				dpValue, context.getResources().getDisplayMetrics());
 	}
 
+	private static float dip2pxF(Context context, float dpValue) {
+		// Same conversion as dip2px but keeps the fraction, for sizes such as corner radii that
+		// need not be whole pixels: at density 1.5, 2.5 dp gives 3.75 px.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dpValue, context.getResources().getDisplayMetrics());
+	}
+
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
@@ -69,6 +77,52 @@
 		drawable.setColor(rgb);
 		drawable.setStroke(bordersize, borderrgb);
 		v.setBackground(drawable);
+	}
+
+	public static void setDPCons(View v, Context context, float round, int rgb) {
+		setCons(v, dip2pxF(context, round), rgb);
+	}
+
+	public static void setDPConsBorder(View v, Context context, float round,
+			int rgb, float bordersize, int borderrgb) {
+		setConsBorder(v, dip2pxF(context, round), rgb,
+				strokePx(context, bordersize), borderrgb);
+	}
+
+	public static void setConsCorners(View v, float topLeft, float topRight,
+			float bottomRight, float bottomLeft, int rgb) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight,
+				bottomLeft));
+		drawable.setColor(rgb);
+		v.setBackground(drawable);
+	}
+
+	public static void setConsCornersBorder(View v, float topLeft,
+			float topRight, float bottomRight, float bottomLeft, int rgb,
+			int bordersize, int borderrgb) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight,
+				bottomLeft));
+		drawable.setColor(rgb);
+		drawable.setStroke(bordersize, borderrgb);
+		v.setBackground(drawable);
+	}
+
+	public static void setDPConsCorners(View v, Context context, float topLeft,
+			float topRight, float bottomRight, float bottomLeft, int rgb) {
+		setConsCorners(v, dip2pxF(context, topLeft),
+				dip2pxF(context, topRight), dip2pxF(context, bottomRight),
+				dip2pxF(context, bottomLeft), rgb);
+	}
+
+	public static void setDPConsCornersBorder(View v, Context context,
+			float topLeft, float topRight, float bottomRight,
+			float bottomLeft, int rgb, float bordersize, int borderrgb) {
+		setConsCornersBorder(v, dip2pxF(context, topLeft),
+				dip2pxF(context, topRight), dip2pxF(context, bottomRight),
+				dip2pxF(context, bottomLeft), rgb,
+				strokePx(context, bordersize), borderrgb);
 	}
 
 	public static void scaleTowebview(WebSettings settings, Context context) {
@@ -144,4 +198,24 @@
 		return scaleh;
 	}
 
+	private static float[] cornerRadii(float topLeft, float topRight,
+			float bottomRight, float bottomLeft) {
+		// GradientDrawable takes an x and a y radius for each corner, in the order top-left,
+		// top-right, bottom-right, bottom-left; a negative radius gives a square corner.
+		float tl = Math.max(0f, topLeft);
+		float tr = Math.max(0f, topRight);
+		float br = Math.max(0f, bottomRight);
+		float bl = Math.max(0f, bottomLeft);
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+	}
+
+	private static int strokePx(Context context, float bordersize) {
+		// Rounded rather than truncated, and a positive border never drops to zero: 0.5 dp at
+		// density 1.0 still gives a 1 px stroke.
+		if (bordersize <= 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(dip2pxF(context, bordersize)));
+	}
+
 }
